When a voice request gives the digits of a card number together with a bank and a card kind, the digits are mostly ignored. With two credit cards from one bank, the first in the list opens, whichever digits were spoken. Digits alone never find a bank card. Please let the spoken digits decide between cards that fit equally well at every matching stage, with digits at the end of the number counting most. Digits alone should also find a bank card. Requests without digits, or whose digits fit no card, must pick the same card as today.

The command carries a spoken detail, which setDetail receives as last4Digits, so it is meant to be the tail of a card number. What interests me is how little that value does once matching starts. In matchExactCard it is compared only with companyValue, and the method's own description says that text is the bank name, or the card number for group 4. For a bank card, then, digits are searched for inside a bank name and practically never found.

The second half of the condition in matchExactCard makes this worse. It accepts a card when its company text contains company and its type name contains type, and it returns at once. The detail is not consulted on that path, so a request naming a bank, a kind and a number is treated as if only the bank and the kind had been spoken. Since the method returns on the first hit, a later card that satisfies all three is never examined.

Take a concrete request: company "Bank A", type "信用卡", detail "1234". Card 0 is a credit card of Bank A whose number ends in 5678, and card 1 is another credit card of Bank A ending in 1234. Under the present lines card 0 passes the company and type test and the result is 0. With the new rule both cards pass that test, card 0 gets DETAIL_RANK_NONE, card 1 gets DETAIL_RANK_TAIL, and the result is 1.

The later stages share the blind spot. matchByCompany returns the first card whose text contains company, matchQrCodeCard stops at the first selectable card of group 1, and matchByType returns either the first or, for group 4, the last fitting card. Several cards can qualify in each of them, and position in the list is the only thing that separates them. Mending the exact stage alone would leave a request with a misheard kind falling through to one of these and losing its digits again.

I therefore want each stage to keep deciding who qualifies, and one shared step to decide among the qualifiers by number. pickByDetail takes the qualifying indexes plus the index the stage would choose without digits. It moves away from that default only for a card whose number really contains the detail. When the detail is empty or fits nobody, every rank is zero and the default stands, which is how today's choice survives.

An obvious shortcut is to make the company text of every card include its number, so that the existing contains test would start working. I reject that because matchByCompany reads the same stored texts, and it would then be looking for a spoken company name in a mixture of name and digits. It would also do nothing about the early return on company and type. Another shortcut is a single score over all fields replacing the four stages, but that would reorder results for requests that have no digits at all.

The rank has three levels because a plain contains test is too generous for something called last4Digits. Consider two group 4 cards with issuer ids, numbered 31123499 and 31001234, and a request with only detail "1234". At present the first one contains the digits in its middle and is returned as index 0. With the new rule it ranks as DETAIL_RANK_INSIDE while the second ranks as DETAIL_RANK_TAIL, so index 1 is chosen. If the first were the only card, it would still be found, because an inside hit continues to qualify for group 4.

Digits alone also need to find a bank card, which means a new way to qualify in the exact stage and not merely a better tie-break. I limit it to cards whose number ends with the detail, since a hit in the middle of a long number is weak evidence when nothing else is known about it. With only detail "1234" and a single selectable bank card ending in 1234, the present condition fails on both halves; the new one returns index 0.

That new route must not override what was actually said. If the request names Bank A and only a Bank B card ends in 1234, opening the Bank B card would contradict the request. So the number route requires the card to agree with each spoken company and type. For group 4 the company text is a number, so a spoken company cannot be checked there, and I do not hold it against the card. For groups other than 1, a card whose group equals configCardType agrees on type as well, which mirrors how matchByType already treats them.

The same agreement test guards the ranking inside matchExactCard. Suppose Bank A credit is requested with 1234, card 0 is a Bank A credit card ending in 5678, and card 1 is a group 4 card ending in 1234. Both qualify under the existing condition, and today card 0 wins by position. Ranking all qualifiers blindly would hand the request to card 1, which is not a credit card. Only agreeing cards enter the ranking, so card 0 remains the answer through firstIndex.

Cards without an issuer id deserve a thought. The exact stage records null for them and moves on, and I leave that as it is. For such cards matchByType is the stage where digits can first help: a group 4 request with detail "1234" returns the last card of that group today, and with the ranking it returns the one whose number fits. When no number fits, the last card is still the default for group 4 and the first one for any other group.

There is a cost. With a detail present, the exact stage now walks the whole list instead of stopping at the first hit, so it obtains the company text of every card that has an issuer id. I keep the immediate return when the detail is empty, so ordinary requests do no extra work there. Wallet lists are probably short, and the complete walk is already what happens today whenever the exact stage finds nothing.

One assumption needs checking: getCardNum is used for group 4 today, and I rely on it giving bank cards either the full number or at least its visible tail. If it is empty for some card, the rank is zero and that card behaves as before. The matchers keep their signatures, and the voice helper that fills a command through its setters and reads it back through its getters is not touched by any of this. matchQrCodeCard still switches configCardType to 5 when no card qualifies.

Tests should pin the two-card Bank A case in both list orders, digits alone on a bank card, and tail against middle for group 4. They should also cover the contradicting Bank B card, the group 4 card that must not beat a named credit card, and group 4 cards without issuer ids reached through matchByType. For each stage I would add one request with no digits and one with digits nobody carries, asserting today's index: the last card for group 4 by type, and the first one elsewhere.

@@ -4,7 +4,8 @@
  * voice_config.json asset into two maps keyed by card group. It then calls convertData, which
  * turns the spoken type into a card group and a mapped type, and judgeActionIsCorrect, which
  * clears the whole command when the action conflicts with that group. matchCard tries four
- * matchers in turn: exact, by type, by company, then QR code. It caches the index it finds in
+ * matchers in turn: exact, by type, by company, then QR code. When several cards qualify in one
+ * matcher, the one whose number fits the spoken detail best is taken. It caches the index it finds in
  * matchIndex. The companyMap it builds in the exact step is reused by the company step.
  */
 package com.huawei.pay.model;
@@ -69,6 +70,16 @@
      */
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * Ranks of the spoken detail against a card number, a higher one being the better fit: not in
+     * the number, somewhere inside it, or at its end.
+     */
+    public static final int DETAIL_RANK_NONE = 0;
+
+    public static final int DETAIL_RANK_INSIDE = 1;
+
+    public static final int DETAIL_RANK_TAIL = 2;
+
     public static final String CONFIG_FILE_NAME = "voice_config.json";
 
     public String action = null;
@@ -77,6 +88,10 @@
 
     public String type = null;
 
+    /**
+     * Spoken digits of the card number; every matcher uses them to choose between the cards that
+     * qualify.
+     */
     public String detail = null;
 
     public String extInfo = null;
@@ -206,7 +221,7 @@
     /**
      * set detail
      *
-     * @param last4Digits card number
+     * @param last4Digits digits of the card number, preferably its last ones
      */
     public void setDetail(String last4Digits) {
         this.detail = last4Digits;
@@ -281,11 +296,15 @@
     /**
      * Walks cards in order and records each card's company text (bank name, or card number for
      * group 4) in companyMap under its index; a card with no issuer id gets null. It returns the
-     * first selectable card whose text contains detail, or contains company while its type name
-     * contains type. A hit stops the walk, but matchByCompany only runs after a full walk, so it
-     * then sees every index.
+     * best selectable card whose text contains detail, or contains company while its type name
+     * contains type, or whose number ends with detail while nothing spoken contradicts it. Cards
+     * that agree with the spoken company and type are ranked by detail; if none of them fits it,
+     * the first hit is returned. Without a detail a hit stops the walk, but matchByCompany only
+     * runs after a full walk, so it then sees every index.
      */
     public final int matchExactCard(List<UniCardInfo> listCardInfo, Map<Integer, String> companyMap) {
+        List<Integer> agreedIndexes = new ArrayList<>();
+        int firstIndex = INVALID_VALUE;
         for (int index = 0; index < listCardInfo.size(); index++) {
             LogC.info(TAG, "VoiceCommand match exact ", false);
             String cardIssuerId = listCardInfo.get(index).getBankIssuerID();
@@ -294,20 +313,30 @@
                 String companyValue = getTargetCardCompany(listCardInfo.get(index), cardIssuerId);
                 String companyType = getCardTypeName(cardType);
                 companyMap.put(index, companyValue);
-                // Example: a group-4 card whose number contains "1234", with detail "1234",
-                // matches by the first branch because its company text is the card number.
-                if (((!TextUtils.isEmpty(companyValue) && !TextUtils.isEmpty(detail) && companyValue.contains(detail)
-                            && isCardSelectable(listCardInfo.get(index)))
-                        || (!StringUtil.isEmpty(false, companyValue, company, companyType, type)
-                            && companyValue != null && companyValue.contains(company) && companyType.contains(type)
-                            && isCardSelectable(listCardInfo.get(index))))) {
-                    return index;
+                // Example: a group-4 card whose number contains "1234", with detail "1234", is a
+                // text hit because its company text is the card number.
+                boolean isTextHit = !TextUtils.isEmpty(companyValue) && !TextUtils.isEmpty(detail)
+                        && companyValue.contains(detail);
+                boolean isNameHit = !StringUtil.isEmpty(false, companyValue, company, companyType, type)
+                        && companyValue != null && companyValue.contains(company) && companyType.contains(type);
+                boolean isAgreed = agreesWithSpoken(listCardInfo.get(index), companyValue, companyType);
+                boolean isNumberHit = isAgreed && getDetailRank(listCardInfo.get(index)) == DETAIL_RANK_TAIL;
+                if ((isTextHit || isNameHit || isNumberHit) && isCardSelectable(listCardInfo.get(index))) {
+                    if (TextUtils.isEmpty(detail)) {
+                        return index;
+                    }
+                    if (firstIndex == INVALID_VALUE) {
+                        firstIndex = index;
+                    }
+                    if (isAgreed) {
+                        agreedIndexes.add(index);
+                    }
                 }
             } else {
                 companyMap.put(index, null);
             }
         }
-        return INVALID_VALUE;
+        return pickByDetail(listCardInfo, agreedIndexes, firstIndex);
     }
 
     /**
@@ -337,6 +366,48 @@
 
     public String getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Ranks the spoken detail against the card number; an empty detail or number never fits.
+     */
+    private int getDetailRank(UniCardInfo cardInfo) {
+        String cardNum = cardInfo.getCardNum();
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(cardNum) || !cardNum.contains(detail)) {
+            return DETAIL_RANK_NONE;
+        }
+        return cardNum.endsWith(detail) ? DETAIL_RANK_TAIL : DETAIL_RANK_INSIDE;
+    }
+
+    /**
+     * Returns the candidate whose number fits detail best, the earliest one on a tie, or
+     * defaultIndex when detail is in none of the numbers.
+     */
+    private int pickByDetail(List<UniCardInfo> listCardInfo, List<Integer> candidates, int defaultIndex) {
+        int bestIndex = defaultIndex;
+        int bestRank = DETAIL_RANK_NONE;
+        for (int index : candidates) {
+            int rank = getDetailRank(listCardInfo.get(index));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * False when the spoken company or type contradicts the card; a field that was not spoken
+     * never does. The company text of group 4 is a number, so the company is not checked there.
+     */
+    private boolean agreesWithSpoken(UniCardInfo cardInfo, String companyValue, String companyType) {
+        int cardGroup = cardInfo.getCardGroup();
+        boolean isCompanyAgreed = TextUtils.isEmpty(company) || cardGroup == 4
+                || (!TextUtils.isEmpty(companyValue) && companyValue.contains(company));
+        // As in matchByType, the group alone settles the type for every group but 1.
+        boolean isTypeAgreed = TextUtils.isEmpty(type) || (cardGroup != 1 && cardGroup == configCardType)
+                || (!TextUtils.isEmpty(companyType) && companyType.contains(type));
+        return isCompanyAgreed && isTypeAgreed;
     }
 
     /**
@@ -371,18 +442,22 @@
 
     /**
      * Reads the company texts stored by matchExactCard rather than querying again, and returns the
-     * first index whose text contains company. Unlike the other matchers, it does not call
-     * isCardSelectable.
+     * first index whose text contains company, unless the number of another such card fits detail
+     * better. Unlike the other matchers, it does not call isCardSelectable.
      */
     public final int matchByCompany(List<UniCardInfo> listcardInfo, Map<Integer, String> companyMap) {
         LogC.info(TAG, "VoiceCommand match by company ", false);
+        List<Integer> candidates = new ArrayList<>();
         for (int index = 0; index < listcardInfo.size(); index++) {
             String companyVaule = companyMap.get(index);
             if ((!TextUtils.isEmpty(companyVaule) && !TextUtils.isEmpty(company) && companyVaule.contains(company))) {
-                return index;
-            }
-        }
-        return INVALID_VALUE;
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        return pickByDetail(listcardInfo, candidates, candidates.get(0));
     }
 
     /**
@@ -391,49 +466,50 @@
      */
     public final int matchByType(List<UniCardInfo> listcardInfo) {
         LogC.info(TAG, "VoiceCommand match by type ", false);
-        int returnIndex = INVALID_VALUE;
+        int defaultIndex = INVALID_VALUE;
+        List<Integer> candidates = new ArrayList<>();
         for (int index = 0; index < listcardInfo.size(); index++) {
             int cardType = listcardInfo.get(index).getCardType();
             int cardGroup = listcardInfo.get(index).getCardGroup();
-            if (configCardType == cardGroup) {
-                // Group 1 needs a type name containing the spoken type plus isCardSelectable.
-                // Group 4 keeps overwriting returnIndex, so among such cards the last one in the
-                // list is returned. Any other group returns its first card with a valid type.
-                if (cardType != INVALID_VALUE && cardGroup == 1) {
-                    String companyType = getCardTypeName(cardType);
-                    if (!TextUtils.isEmpty(companyType) && !TextUtils.isEmpty(type) && companyType.contains(
-                            type) && isCardSelectable(listcardInfo.get(index))) {
-                        return index;
-                    }
-                } else if (cardType != INVALID_VALUE && cardGroup == 4) {
-                    // remembered as a fallback, a later card of another group still wins
-                    returnIndex = index;
-                } else if (cardType != INVALID_VALUE) {
-                    return index;
+            if (configCardType != cardGroup || cardType == INVALID_VALUE) {
+                continue;
+            }
+            // Group 1 needs a type name containing the spoken type plus isCardSelectable.
+            if (cardGroup == 1) {
+                String companyType = getCardTypeName(cardType);
+                if (TextUtils.isEmpty(companyType) || TextUtils.isEmpty(type) || !companyType.contains(type)
+                        || !isCardSelectable(listcardInfo.get(index))) {
+                    continue;
                 }
             }
-        }
-        return returnIndex;
-    }
-
-    /**
-     * Returns the first selectable group-1 card. When none exists, it also switches configCardType
-     * to 5 as a side effect before returning INVALID_VALUE.
+            candidates.add(index);
+            // When detail fits no number, group 4 returns its last card, any other group its first.
+            if (cardGroup == 4 || defaultIndex == INVALID_VALUE) {
+                defaultIndex = index;
+            }
+        }
+        return pickByDetail(listcardInfo, candidates, defaultIndex);
+    }
+
+    /**
+     * Returns the selectable group-1 card whose number fits detail best, or the first one when none
+     * fits. When no such card exists, it also switches configCardType to 5 as a side effect before
+     * returning INVALID_VALUE.
      */
     public final int matchQrCodeCard(List<UniCardInfo> listcardInfo) {
         LogC.info(TAG, "VoiceCommand not matched,show qrCode  ", false);
-        int qrCodeCardIndex = INVALID_VALUE;
+        List<Integer> candidates = new ArrayList<>();
         for (int index = 0; index < listcardInfo.size(); index++) {
             if (listcardInfo.get(index).getCardGroup() == 1 && isCardSelectable(
                     listcardInfo.get(index))) {
-                qrCodeCardIndex = index;
-                break;
-            }
-        }
-        if (qrCodeCardIndex == INVALID_VALUE) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
             configCardType = 5;
-        }
-        return qrCodeCardIndex;
+            return INVALID_VALUE;
+        }
+        return pickByDetail(listcardInfo, candidates, candidates.get(0));
     }
 
     /**
@@ -678,7 +754,8 @@
         // 2 匹配卡别
         returnIndex = matchExactCard(listCardInfo, companyMap);
         // Fallback order: exact, then by type, then by company, then QR code. Each later step runs
-        // only when every earlier one returned INVALID_VALUE.
+        // only when every earlier one returned INVALID_VALUE. The spoken detail chooses among the
+        // cards of one step, it never makes a later step win over an earlier one.
         if (returnIndex == INVALID_VALUE) {
             returnIndex = matchByType(listCardInfo);
         }
